The splash screen runs its wait on a raw background thread that nothing stops. If the user presses Home during the wait, the app still opens the intro or login screen about 1.5 seconds later, even though the user is somewhere else. Rotating the device during the wait can open the next screen twice: once from the old instance and once from the new one. The thread also calls startActivity and finish off the main thread. The wait should only run while the splash is on screen, resume after the user comes back, and open exactly one next screen.

Today onCreate starts an anonymous Thread. It loops while progressStatus is below 100, sleeping 15 ms per step and posting an empty Runnable to handler on each pass. After the loop it checks isFinishing(), picks IntroActivity or LoginActivity from prefManager.isFirstTimeLaunch(), calls startActivity and then finish(). The only guard is isFinishing(), which covers Back. Nothing ties the thread to the activity's lifecycle. Once started, it always reaches the navigation code unless the activity was explicitly finished.

That causes two user-visible problems. When the app goes to the background, the splash is stopped but not finishing, so the thread still opens the next screen at the end of the count. When the device rotates, the framework destroys the old instance without marking it finishing and creates a new one, which starts its own thread. The old thread probably still calls startActivity on its destroyed activity. The two threads then each open a next screen. On top of that, startActivity, finish and isFinishing are all called from a non-UI thread, which the platform does not promise to support. The empty handler.post is a leftover that does nothing.

I want the counting moved onto the main thread as a self-reposting Runnable, called tick. Each run adds one to progressStatus. Below 100 it reposts itself with a 15 ms delay, and at 100 it calls a new private openNextScreen holding the same navigation code as today. onStart posts tick, and onStop removes it. The wait therefore advances only while the splash is started, and progressStatus keeps the steps already taken across a stop and start of the same instance. I also construct handler with Looper.getMainLooper() rather than the deprecated implicit-looper constructor, so it is explicit that every step runs on the main thread. That needs a Looper import.

The obvious lighter fix would be to keep the thread and check isDestroyed() or a volatile flag before navigating. That still leaves startActivity off the main thread. It also does nothing for Home: the thread would open the next screen, or silently drop navigation, instead of resuming when the user returns. A single postDelayed of 1500 ms would be simpler, but progressStatus would lose its job, and the remaining time after a stop would be lost. Counting in steps keeps the existing field meaningful and lets the wait resume partway.

Here is an example. Say the user presses Home after 40 steps, about 600 ms in. Under the present lines the thread keeps sleeping and, at step 100, starts LoginActivity or IntroActivity while the app is in the background. Under the new lines onStop removes tick with progressStatus at 40. When the user returns, onStart posts tick again. It takes 60 more steps, about 900 ms, to reach 100 and open the next screen once. For a rotation at step 40, the old instance's tick is removed in its onStop. The new instance starts counting from 0, so the user sees the full wait again, but only one next screen is opened. I am deliberately not persisting the count through saved state. A fresh wait after rotation is harmless and keeps the change focused.

The isFinishing() check stays inside openNextScreen. Back normally finishes the splash and then stops it, and onStop removes the pending tick, so the check is now mostly defensive. It is cheap and keeps the old promise in its comment true. openNextScreen runs at most once per instance because finish() follows it, and onStop after finish clears any leftover callback. The header comment describes the background thread and must be rewritten to describe the main-thread stepping and the pause on stop.

Tests should pin down a few things. In a Robolectric test, advancing the main looper by at least 1.5 s after setup should start exactly one next activity, chosen by the first-launch flag. Moving the controller to stop before that point should start nothing, even after idling the looper well past 1.5 s. Starting it again should then navigate once. Callers that only build the activity with setup() and take it still get the same activity object as before. Navigation now probably happens only when the test advances the looper.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout with the soft keyboard kept hidden, and hands off to the next screen
- * from a background thread so the wait never blocks the UI thread. progressStatus is the loop
- * counter used by that thread, and PrefManager's first-launch flag chooses the destination. The
+ * after a wait counted in 15 ms steps on the main thread, without blocking it. progressStatus
+ * counts those steps, and the wait only advances while the splash is started, so leaving and
+ * returning resumes it. PrefManager's first-launch flag chooses the destination. The
  * splash finishes itself after starting the next screen.
  */
 package com.brivevio.assitenzamedica.view.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +21,18 @@
 
 public class SplashActivity extends AppCompatActivity {
     private int progressStatus = 0;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // one 15 ms step of the wait; it reposts itself until 100 steps are done, then opens the next screen
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            progressStatus += 1;
+            if (progressStatus < 100) {
+                handler.postDelayed(this, 15);
+            } else {
+                openNextScreen();
+            }
+        }
+    };
     private PrefManager prefManager;
     private Context context;
 
@@ -30,36 +43,35 @@
         setContentView(R.layout.activity_splash);
         context = this;
         prefManager = new PrefManager(this);
-        // waits about 1.5 seconds, then opens the intro on first launch or the login screen otherwise
-        new Thread(new Runnable() {
-            public void run() {
-                // 100 steps of 15 ms each make up the wait. An interrupt only cuts one sleep
-                // short, and the loop carries on.
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-                    try {
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        public void run() {
-                        }
-                    });
-                }
-                // Back on the splash has already finished it, so no next screen is opened.
-                if (isFinishing()) {
-                    return;
-                }
-                if (prefManager.isFirstTimeLaunch()) {
-                    startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            }
-        }).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // starts the wait of about 1.5 seconds, or resumes it with the steps already taken
+        handler.postDelayed(tick, 15);
+    }
+
+    @Override
+    protected void onStop() {
+        // while the splash is not visible the wait is paused, so no next screen is opened
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    // opens the intro on first launch or the login screen otherwise
+    private void openNextScreen() {
+        // Back on the splash has already finished it, so no next screen is opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (prefManager.isFirstTimeLaunch()) {
+            startActivity(new Intent(SplashActivity.this, IntroActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 }
